The search suggestion list marks the last program, album or audio entry as the boundary before the words even when no word actually follows, for example when the word list is empty. Blank or null words also show up as empty rows. The boundary should appear only before real word entries, and blank words should be left out.

Today the words block runs whenever `suggestion.words` and its `words` list are non-null. Before looking at any word, it sets `isLast = true` on the last object entry. The marking therefore depends on whether the list exists, not on whether it produces any entries. If the server sends an empty word list, the last object entry is flagged as a boundary with nothing after it, and the display probably draws a separator or footer under the final row for no reason. Every string in the list also becomes a type 0 entry unchecked, so a null or whitespace-only word turns into an empty clickable row.

I want the flag to follow what was actually appended. So I note `results.size()` before the loop as `objectCount`, add only words that are non-null and non-blank after `trim()`, and afterwards set `isLast` on the entry at `objectCount - 1` only if there was at least one object entry and the list grew. Filtering the words first and then testing emptiness would also work, but it needs a second list. Comparing sizes keeps the check tied directly to what ended up in `results`. The ordering does not change: objects first, then words, in their original order.

Edge cases: with no object entries, `objectCount` is 0 and nothing is flagged, as before. When `words` or its list is null, the block is skipped entirely, as before. Words that are not blank keep their exact text, and surrounding spaces are not trimmed off the stored word. The header comment describes the output and has to mention both the blank-word filtering and when `isLast` is set. A test should cover an empty word list, a list with only blank or null words, and a mixed list.

Example: one program and `words.words = []`. Today this gives one entry with `isLast` true. With the change it gives one entry with `isLast` false. Example: one program and words `["", "jazz"]`. Today this gives three entries, including an empty word row, with the program flagged. With the change it gives two entries, the program flagged and then "jazz".

@@ -1,7 +1,8 @@
 /*
  * Turns a search Suggestion answer into one flat list for display: programs as type 1, albums as
- * type 2, audio resources as 3 when voice and 4 otherwise, then plain words as type 0. A null
- * input gives an empty list.
+ * type 2, audio resources as 3 when voice and 4 otherwise, then non-blank words as type 0. The
+ * last object entry is flagged isLast only when word entries follow it. A null input gives an
+ * empty list.
  */
 package org.velbevik.search.model.local;
 
@@ -53,19 +54,23 @@
             }
         }
         if (suggestion.words != null && suggestion.words.words != null) {
-            // Marks the last object entry as isLast, the boundary before the word entries, only
-            // when a word list follows.
-            if (results.size() > 0) {
-                LocalSuggestion last = results.get(results.size() - 1);
-                last.isLast = true;
-            }
+            // The last object entry is marked isLast, the boundary before the word entries, only
+            // when at least one word entry actually follows; null or blank words are skipped.
+            int objectCount = results.size();
             for (String word : suggestion.words.words) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
                 LocalSuggestion sug = new LocalSuggestion();
                 // Word entries carry only the word; id, title and image stay at their defaults.
                 sug.type = 0;
                 sug.setWord(word);
                 results.add(sug);
             }
+            if (objectCount > 0 && results.size() > objectCount) {
+                LocalSuggestion last = results.get(objectCount - 1);
+                last.isLast = true;
+            }
         }
         return results;
     }
